The Sokoban screen tests hardly exercise swipe control. Swipes are only tried upward on the shipped first level. Nothing checks that swipes right, down or left move the player, or that a slanted swipe follows its longer axis. Nothing checks that a swipe into a wall or into two stones is refused the way a button press is, or that undo takes back swiped moves and a swiped push. Swiping is how most players play on a phone, so each of these cases needs a test on a small board laid out for the purpose.

Today the class drives the board mostly through the arrow buttons. The `pushesIntoAStoneOrAWallAreRefused` case shows the pattern. It swaps `LevelLoader.levels` for a one-entry array holding a hand-made board, opens level 1, and presses `right_button` and `down_button` to check that a push into a second stone and a push into a wall are both refused. It checks the moves counter, the player position and the stone's cell type. Only buttons are used there. The touch view is a second input path, and its mapping from gesture to direction lives in the screen's gesture handling. The only swipes this class tries are upward ones on the shipped first level. A mix-up between the horizontal and vertical axes, or a flipped sign on one axis, would go unnoticed for three of the four directions.

I want direct coverage of the touch path on boards whose layout I control, so every expected position can be read straight off the rows. The override of `LevelLoader.levels` already works: `setUp` reloads the shipped levels before each test, so replacing the array inside a test leaks nothing. Several new cases will need it, so I am adding a small `playLevel(String rows)` helper next to `play`. It sets the one-entry array and returns `play(1, false)`. The existing refusal test switches to it and so does every new case. I am also adding a `moves(screen)` helper beside `text`, which reads `moves_text` from the screen's decor view. The new cases check the counter after several swipes, and writing out the full lookup each time buries the intent.

The first new case walks the player in all four directions and then wins with a swiped push. The board has seven columns and five rows. The player starts at row 2, column 2. A stone sits at row 3, column 2, with the goal just to its right at column 3. Using the file's row × 100 + column encoding, the start is 202. An up swipe gives 102, right gives 103, down gives 203 and left gives 202. A second left gives 201 and a down gives 301. At that point the counter must read "6". A right swipe then pushes the stone from column 2 onto the goal at column 3 and leaves the player at 302, with the counter at "7". That is the only stone, so the level is solved. After `idle(1500)`, the same wait the existing win check uses, the latest dialog must be showing " 1 " as its level text and "7" as its moves. None of the route before the last swipe passes next to the stone on the side that would push it, so no earlier move can move it by accident.

The second case covers slanted swipes. The present input only pins down that a nearly vertical swipe with a small horizontal drift still goes up. I want the same rule checked for both axes and for negative offsets. The board is six wide and six high, with the player at 202 and a stone-and-goal pair in the bottom row out of the way. A swipe of (200, 60) must go right to 203. A swipe of (-60, 200) must go down to 303. A swipe of (-200, -60) must go left to 302. A swipe of (60, -200) must go up to 202, and the counter must read "4". I keep the minor component at 60 against 200. A handler that demands a clear dominance ratio rather than a bare comparison still reads these as the intended direction, and the test stays about axis choice rather than some exact threshold.

The refusal test gains swipe checks at both of its refusal points, so the two input paths are held to the same rule. Right after the refused `right_button` press from 101 (stones at columns 2 and 3 of row 1), a swipe of (200, 0) must also leave the counter at "0" and the player at 101. At the end, with the player at 201 and a stone below at row 3 backed by the wall in row 4, a swipe of (0, 200) must leave the counter at "1" and the player at 201. Those two swipes are the same moves the buttons just tried, so any difference in outcome would mean the two paths apply different move rules.

The third new case is about undo after swipes. The existing undo test uses buttons on the shipped level. I want to know that swiped moves land in the same history and that a swiped push is fully reversed. The board is "######", "#    #", "#@$ .#", "######". The player starts at 201, a stone is at row 2, column 2, and the goal is at column 4, one cell past the stone's first stop, so the game cannot be won by accident. A right swipe pushes the stone to column 3 and puts the player at 202. An up swipe takes the player to 102. The first undo must bring the player back to 202 and leave the stone at column 3, type 9. The second undo must bring the player back to 201, put the stone back at column 2 as type 9, and leave column 3 not being a stone. Afterwards `SokobanGame.actionHistory` must be empty.

I take 9 as the type of a stone off its goal because the existing undo test asserts exactly that for a stone on the shipped level. I do not assert a type for a stone on a goal or for plain floor. Those values are not pinned anywhere I can rely on, so for the vacated cell I only assert that it is no longer 9.

The position helper `player` scans row by row for the first cell of a player type. So walls, floor and goal cells must never fall in those ranges, or the helper would report a wall as the player. The refusal test already returns 201 on a board with floor and goal cells above and left of the player, so that is safe for the new boards too. Each new board keeps a full wall border, so the scan never meets a ragged row.

Could these checks instead be folded into the existing first-level test? I prefer small crafted boards. The shipped first level is only a few moves long, and its layout lives in a resource rather than in the test. A reader would have to look elsewhere to see why 302 is the right answer. With the rows in the string literal, every expected number can be checked by eye against the literal itself.

There are edge cases I deliberately leave alone. I do not test a zero-length tap on the board, because whether a tap with dx and dy both zero counts as a move depends on a tie-break I do not want to guess. I do not test exact thresholds for swipe length either. I also avoid asserting the next button on the win dialog for a crafted one-level array. Whether it hides depends on how the screen decides that a level is the last one, which may not be the length of `LevelLoader.levels`.

The win check in the first case reuses the same wait and the same dialog fields as the existing win assertions. If the crafted level is stored as level 1 in `levelPref`, that is harmless, because the shared preferences are per test under Robolectric. All screens opened through `play` are still added to `screens` and torn down in `tearDown`, so the new cases leave no listeners on `GameManager` behind.

The new cases pin down that each of the four directions maps to the intended grid step through the touch view, and that the longer axis of a slanted swipe wins in both signs. They also pin down that wall and double-stone refusals hold for swipes exactly as for buttons, that a push made by swipe can win and shows the right count, and that undo reverses swiped steps and swiped pushes in order and empties the history. No existing assertion is loosened. The refusal test keeps every check it has and only gains the swipe ones.

@@ -69,6 +69,12 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /** Opens level 1 with its rows replaced, so that a test can lay out the board it needs. */
+    private SokobanPlayScreen playLevel(String rows) {
+        LevelLoader.levels = new String[]{rows};
+        return play(1, false);
+    }
+
     /** Screens left open would go on listening to the shared GameManager in the next test. */
     @After
     public void tearDown() {
@@ -90,6 +96,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String moves(SokobanPlayScreen screen) {
+        return text(screen.getWindow().getDecorView(), R.id.moves_text);
     }
 
     /** Player position as row * 100 + column. */
@@ -137,6 +147,34 @@
     }
 
     @Test
+    public void swipesMoveInAllFourDirectionsAndAPushBySwipeWins() {
+        SokobanPlayScreen screen = playLevel("#######\n#     #\n# @   #\n# $.  #\n#######\n");
+        View board = screen.findViewById(R.id.touch_view);
+        assertEquals(202, player(screen));
+        swipe(board, 0, -200);
+        assertEquals(102, player(screen));
+        swipe(board, 200, 0);
+        assertEquals(103, player(screen));
+        swipe(board, 0, 200);
+        assertEquals(203, player(screen));
+        swipe(board, -200, 0);
+        assertEquals(202, player(screen));
+        swipe(board, -200, 0);
+        swipe(board, 0, 200);
+        assertEquals(301, player(screen));
+        assertEquals("6", moves(screen));
+        swipe(board, 200, 0);
+        assertEquals(302, player(screen));
+        assertEquals("7", moves(screen));
+
+        idle(1500);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
+        assertEquals(" 1 ", text(win.getWindow().getDecorView(), R.id.dialog_level_text));
+        assertEquals("7", text(win.getWindow().getDecorView(), R.id.dialog_moves_text));
+    }
+
+    @Test
     public void undoTakesBackAPushAndAtMostTenSteps() {
         SokobanPlayScreen screen = play(1, false);
         int start = player(screen);
@@ -167,13 +205,38 @@
     }
 
     @Test
+    public void undoRetracesSwipedMovesAndPutsAPushedStoneBack() {
+        SokobanPlayScreen screen = playLevel("######\n#    #\n#@$ .#\n######\n");
+        SokobanGame game = (SokobanGame) GameManager.getInstance().getCurrentLevel();
+        View board = screen.findViewById(R.id.touch_view);
+        swipe(board, 200, 0);
+        swipe(board, 0, -200);
+        assertEquals(102, player(screen));
+        assertEquals(9, game.getGrid()[2][3].getType());
+        screen.findViewById(R.id.undo_button).performClick();
+        idle(400);
+        assertEquals(202, player(screen));
+        assertEquals(9, game.getGrid()[2][3].getType());
+        screen.findViewById(R.id.undo_button).performClick();
+        idle(400);
+        assertEquals(201, player(screen));
+        assertEquals(9, game.getGrid()[2][2].getType());
+        assertFalse(game.getGrid()[2][3].getType() == 9);
+        assertEquals(0, SokobanGame.actionHistory.size());
+    }
+
+    @Test
     public void pushesIntoAStoneOrAWallAreRefused() {
-        LevelLoader.levels = new String[]{"######\n#@$$.#\n# $ .#\n#$  .#\n######\n"};
-        SokobanPlayScreen screen = play(1, false);
+        SokobanPlayScreen screen = playLevel("######\n#@$$.#\n# $ .#\n#$  .#\n######\n");
         View root = screen.getWindow().getDecorView();
         screen.findViewById(R.id.right_button).performClick();
         idle(400);
         assertEquals("0", text(root, R.id.moves_text));
+        // The same push by swipe is refused too.
+        View board = screen.findViewById(R.id.touch_view);
+        swipe(board, 200, 0);
+        assertEquals("0", text(root, R.id.moves_text));
+        assertEquals(101, player(screen));
         screen.findViewById(R.id.down_button).performClick();
         idle(400);
         screen.findViewById(R.id.down_button).performClick();
@@ -181,6 +244,24 @@
         assertEquals("1", text(root, R.id.moves_text));
         assertEquals(201, player(screen));
         assertEquals(9, ((SokobanGame) GameManager.getInstance().getCurrentLevel()).getGrid()[3][1].getType());
+        swipe(board, 0, 200);
+        assertEquals("1", moves(screen));
+        assertEquals(201, player(screen));
+    }
+
+    @Test
+    public void slantedSwipesFollowTheLongerAxis() {
+        SokobanPlayScreen screen = playLevel("######\n#    #\n# @  #\n#    #\n#  $.#\n######\n");
+        View board = screen.findViewById(R.id.touch_view);
+        swipe(board, 200, 60);
+        assertEquals(203, player(screen));
+        swipe(board, -60, 200);
+        assertEquals(303, player(screen));
+        swipe(board, -200, -60);
+        assertEquals(302, player(screen));
+        swipe(board, 60, -200);
+        assertEquals(202, player(screen));
+        assertEquals("4", moves(screen));
     }
 
     /** Each stored solution (levels 1 to 59) solves its level in the shipped file, on its last move. */
